A product can contradict itself about its real images. When it holds a list of real images but its count is missing, or is lower than the number of images in the list, getRealImagesCount still returns the missing or low figure. A screen that relies on the count could then hide or understate pictures the product already has. The reported count should never be lower than the number of images held. A higher count must still be reported as it is, a product with no images held should answer as it does today, and the stored and parcelled values must not change.

The product keeps two separate facts about real images: realImagesCount, a boxed Long, and realImagesList, an ArrayList of RealImage that starts as null. Each has its own JSON key and its own plain setter, and nothing connects them. getRealImagesCount returns the count field exactly as it stands, whatever the list contains. The pair can therefore disagree, and when it does the getter gives the figure that the object's own contents disprove.

There are several ordinary ways to get there. A response may carry the list and leave out the count, so the count stays null. Code may call setRealImagesList with freshly loaded images and never touch the count, because setRealImagesList only assigns its own field. Since getRealImagesList returns the stored list itself, a caller may also add an image to the list it receives. In each case the list grows and the count does not follow.

Two examples show it. Take a product with no count and three images in the list: getRealImagesCount returns null today, and with the new check it returns 3. Take a count of 1 left from earlier and the same three images: today the answer is 1, afterwards it is 3. Neither old answer can be right, because three images are in hand in both cases.

The obvious shortcut is to return the list size and forget the field, but that would be wrong in the other direction. The server has a separate key for the count, which probably means the list can be a partial selection of a larger set. With a count of 12 and five images held, the getter returns 12 today and has to go on returning 12. So I treat the list size as a lower bound only: it wins when the count is null or smaller, and otherwise the stored count is the answer.

Another option is to raise the count inside setRealImagesList. That covers only code that goes through the setter. The class header says the parcel wrapper reads and writes the fields by name through reflection and does not use the accessors, and Gson is mapped to the fields through annotations as well. Products arriving by either route would skip the correction, and so would images added to the list after the setter has run. Working the answer out when it is asked for covers all of these in one place.

Deciding in the getter also means the field is never rewritten. If the correction were stored, the parcel and any JSON produced from the product would carry a number that the server never sent. As it is, the raw value, including null, stays in realImagesCount, and both field names and both JSON keys are as before. After unparcelling, the getter reaches the same answer again from the same two fields, so nothing extra has to travel with the product.

The empty cases need some care. When the list is null or empty I return the stored count untouched. An empty list with a null count therefore still gives null, not 0, because holding no images does not tell me how many exist. An empty list with a count of 4 still gives 4, which is reasonable if the images simply have not been loaded yet. The lower bound has something to say only when at least one image is held, so only then does it take part.

I write the decision as plain if statements and avoid a conditional expression. Mixing a primitive long with a boxed Long in one conditional would unbox the Long, and a null count would then throw. With separate returns, the null check comes before the comparison in the same condition, the held size is boxed only on return, and the stored Long goes back as it is. The return type stays Long, so existing calls still compile, and a null result is still possible when no images are held. One limit remains: if images are taken out of the list, a higher count stays as it is, because the object cannot tell whether the total went down too.

The comments have to move with the behaviour. The header says that the only logic is in getVideoCatalogue, which stops being true once this getter makes a decision, so that sentence has to cover both. The two fields and their setters also deserve a word on how they relate, since someone calling setRealImagesCount with a low number would otherwise be surprised to read back something larger. That is a new effect a caller can notice: a set followed by a get may return more than was set when the list holds more images.

A test should pin down the boundary as well as the plain failures. With three images held, a null count and a count of 1 must both give 3, a count of 3 must give 3, and a count of 12 must give 12. With a null or empty list, the getter must return whatever was stored, null included. One more case should add an image through the list from getRealImagesList and read the count again, and another should serialise a product with a low count and confirm that the stored number is written. Where the count is actually displayed still has to be checked, in case some screen treats null as a signal to load the images.

@@ -3,8 +3,8 @@
  * Gson annotations and parcelled by CatalogProduct$$Parcelable. The parcel wrapper reads and
  * writes these fields by their Java names through reflection and does not use the accessors. Most
  * fields are boxed, so an absent value is null, while a few start with defaults that hold only
- * until something overwrites them. The only logic is in getVideoCatalogue, which turns null into
- * false.
+ * until something overwrites them. The only logic is in two getters: getVideoCatalogue turns null
+ * into false, and getRealImagesCount never reports fewer images than realImagesList holds.
  */
 package com.ixneto.catalogProducts;
 
@@ -135,6 +135,11 @@
     @Expose
     @SerializedName("ratingCount")
     private int     ratingCount;
+    /**
+     * The count as it was received or set, which may be null or lag behind realImagesList. It is
+     * kept as it is, so JSON and parcels carry the raw value; getRealImagesCount reconciles it
+     * with the list when it is read.
+     */
     @Expose
     @SerializedName("realImagesCount")
     private Long    realImagesCount;
@@ -178,6 +183,11 @@
     @SerializedName("resellerFeedEntities")
     private List<ResellerFeedEntity> resellerFeedEntities = null;
 
+    /**
+     * The real images held by this product, null by default. It may hold only some of the images
+     * that realImagesCount stands for, so its size is a lower bound for the count and not a
+     * replacement for it.
+     */
     @Expose
     @SerializedName("realImagesList")
     private ArrayList<RealImage> realImagesList = null;
@@ -323,7 +333,23 @@
         return ratingCount;
     }
 
+    /**
+     * Returns the stored count, unless realImagesList holds more images than it says or the count
+     * is missing while images are held; the number of held images is returned then. With no images
+     * held the stored count is returned as it is, so the result can still be null.
+     *
+     * The check is made here and not in the setters, because Gson and the Parcelable wrapper fill
+     * the fields directly, and a caller can add to the list that getRealImagesList returns.
+     */
     public Long getRealImagesCount() {
+        if (realImagesList == null || realImagesList.isEmpty()) {
+            return realImagesCount;
+        }
+
+        long heldImagesCount = realImagesList.size();
+        if (realImagesCount == null || realImagesCount < heldImagesCount) {
+            return heldImagesCount;
+        }
         return realImagesCount;
     }
 
@@ -501,10 +527,18 @@
         this.ratingCount = ratingCount;
     }
 
+    /**
+     * Stores the count as given, null included; getRealImagesCount returns a higher number while
+     * realImagesList holds more images than this.
+     */
     public void setRealImagesCount(Long realImagesCount) {
         this.realImagesCount = realImagesCount;
     }
 
+    /**
+     * Leaves the stored count alone, since the list may be only a part of all the images;
+     * getRealImagesCount takes the new list into account.
+     */
     public void setRealImagesList(ArrayList<RealImage> realImagesList) {
         this.realImagesList = realImagesList;
     }
